The bonus label on a product is tied to its id: only ids 9 to 12 get one, and each of those always shows the same percentage. A new pack with a bonus, or a different bonus on an existing pack, cannot be expressed without changing code. Please let a product carry its own bonus percentage, and make that percentage readable as a number as well as through the label. An explicit zero should mean no label, even for ids 9 to 12. Products with no percentage of their own must keep exactly the label they have now.

The bonus label comes entirely from getDepreciateString, which switches on id. Ids 9, 10, 11 and 12 return "10%More", "20%More", "30%More" and "40%More", and anything else falls through to an empty string. Nothing on the entity can influence that result except the id itself, so the promotion is effectively baked into the class.

That is awkward in two directions. A product with id 13 that should advertise 25 percent has no way to say so, and a product with id 9 whose promotion has ended keeps claiming "10%More". Giving a product a different id just to move its label is not a real option, since the id identifies the product. There is also no numeric form of the bonus: code that wants to know whether a bonus exists, or how big it is, has to inspect a display string.

I want the percentage to be a property of the product, with the id mapping demoted to a default. So I add a bonusPercent field with a setter, and a getBonusPercent that returns the field when it holds a real value and otherwise consults the same four ids. getDepreciateString then only formats: zero gives an empty string, and anything else is the number followed by "%More".

I considered simply extending the switch with more ids, but that repeats the problem for every new pack. Storing a whole label string on the product would be flexible too, yet it would scatter the "%More" wording over whoever fills the entity and still give no number. Deriving the percentage from gift and diamonds is tempting, but nothing here says those labels are meant to equal that ratio, so the displayed promotion could change without anyone deciding it should.

The choice of "not set" matters. If zero were the unset value, a product with id 9 could never have its label switched off, because zero would fall back to 10. I therefore start the field at BONUS_FROM_ID, which is -1, and treat zero as a deliberate statement that there is no bonus. The getter tests for bonusPercent being at least zero rather than comparing with the constant, so any negative value means the same thing and a label such as "-5%More" cannot appear. I put that rule on the setter's comment, where a caller will look for it.

Two examples show the difference. With id 10 and nothing set, the present switch returns "20%More"; under the new code the field is -1, getBonusPercent takes the id branch and returns 20, and the label is again "20%More". With id 13, the present code returns an empty string whatever the caller wants. After setBonusPercent(25) the getter returns 25 and the label reads "25%More", while an id 13 product with nothing set still gives 0 and an empty string.

The product item binding reads the label through getDepreciateString, so it picks up a percentage set on the product with no change of its own. The method keeps its name and return type, and it still never returns null. PayApi builds a product through the constructor taking diamonds, a boolean and a currency; the field initialiser applies to every constructor, so such a product also starts with no percentage of its own.

The class is Serializable, and I see no serialVersionUID beside the fields at the top where I put the constant. Adding a field and public methods changes the computed default, so an instance written to storage by an earlier build would not be readable by a later one. The header describes serialization as a way of passing the product as a whole, which is probably within a single running app, where this is harmless. It still has to be checked that nobody persists these objects. I keep the field non-transient on purpose, because a percentage that disappeared on the way to another screen would be worse.

If products are filled from a server response by field name, a bonusPercent entry would probably be picked up directly, and a response without one should leave the initial -1 as long as the no-argument constructor is used. That has to be confirmed against the actual parser. No server needs to send anything new for the present labels to stay.

Tests should pin the defaults first: ids 9 to 12 give 10, 20, 30 and 40 with the exact label texts, and ids 8 and 13 give 0 and an empty string. Then the override: 25 on id 13 gives "25%More", 15 on id 9 gives "15%More", and 0 on id 9 gives an empty string. Finally, setting 25 and then BONUS_FROM_ID on id 9 should bring back "10%More". The header and method comments also need adjusting, since they describe the label as purely id-based.

@@ -1,7 +1,8 @@
 /*
  * Describes a purchasable product with ids, pricing, reward amounts and VIP or subscription
  * attributes, and it is Serializable so it can be passed as a whole. Beyond plain accessors it
- * builds display strings for the gift bonus, the price and the id-based bonus label. getProductId
+ * builds display strings for the gift bonus, the price and the bonus label, whose percentage is
+ * either set on the product or taken from its id. getProductId
  * chooses between productId and gopId depending on the channel reported by BaseModuleApp.
  * getPriceText reads a string resource through BaseApplication's context, so the application
  * context must exist before it is called.
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 
 public class ProductEntity implements Serializable {
+    /** Bonus percentage of a product that has none of its own, so that its id decides. */
+    public static final int BONUS_FROM_ID = -1;
+
     private int id;
     private int gift;
     private String name;
@@ -34,6 +38,7 @@
     private boolean isVip;
 
     private String localPrice;
+    private int bonusPercent = BONUS_FROM_ID;
 
     public ProductEntity() {
     }
@@ -59,34 +64,39 @@
         return "+" + gift;
     }
 
+    /**
+     * Returns the percentage set on the product. Without one, ids 9 to 12 have fixed percentages
+     * and every other id gives 0.
+     */
+    public int getBonusPercent() {
+        if (bonusPercent >= 0) {
+            return bonusPercent;
+        }
+        switch (id) {
+            case 9:
+                return 10;
+            case 10:
+                return 20;
+            case 11:
+                return 30;
+            case 12:
+                return 40;
+            default:
+                return 0;
+        }
+    }
+
     public int getCurrency() {
         return currency;
     }
 
     /**
-     * Maps only ids 9 to 12 to fixed bonus labels, for example id 10 gives "20%More". Every other
-     * id returns an empty string.
+     * Builds the bonus label from getBonusPercent, for example 20 gives "20%More". A percentage of
+     * 0 returns an empty string.
      */
     public String getDepreciateString() {
-        switch (id) {
-            case 9:
-                return "10%More";
-
-            case 10:
-                return "20%More";
-
-            case 11:
-                return "30%More";
-
-            case 12:
-                return "40%More";
-
-            default:
-                break;
-
-        }
-
-        return "";
+        int percent = getBonusPercent();
+        return percent == 0 ? "" : percent + "%More";
     }
 
     public String getDesc() {
@@ -186,6 +196,14 @@
         return productId;
     }
 
+    /**
+     * Overrides the percentage that follows from the id. 0 means no bonus label, and
+     * BONUS_FROM_ID or any other negative value goes back to the id.
+     */
+    public void setBonusPercent(int bonusPercent) {
+        this.bonusPercent = bonusPercent;
+    }
+
     public void setCurrency(int currency) {
         this.currency = currency;
     }
